A connection's distance can only be set by the caller. Nothing derives it from the two atoms' coordinates, so every caller has to write its own Euclidean calculation. The class should give the distance between the current coordinate triples on request, and give no value when a coordinate is unset.

Today `setDistance` stores whatever `Float` it is handed, and its own comment says so. For x1=1, y1=2, z1=2 and x2=y2=z2=0 the true distance is 3, but nothing in the class derives it. The six coordinates sit on the same object as boxed `Float` fields. Any caller that wants to fill or check the stored distance has to unbox them and repeat the same square-root arithmetic. That is easy to get wrong, and an unset coordinate throws `NullPointerException` on unboxing.

I want a method that computes the distance from the coordinates as they stand and leaves the stored `distance` field alone. Changing `setDistance` or `getDistance` to compute the value would break the documented contract that the stored value survives coordinate changes. It would also alter what a persisted row reads back. I name the method `computeDistance` rather than something starting with `get`. The class is handed to `processDerivedTable` in the metadata serializer, which probably inspects its bean properties, and a new getter could show up there as an extra column. A plain verb keeps the bean's property set unchanged.

If any of the six coordinates is null, the method returns null instead of throwing. That matches how the rest of the bean treats unset values. The arithmetic runs in double from `doubleValue()` and is narrowed to float only at the end, so large or close coordinates lose little precision before the square root. The result is boxed with `Float.valueOf`.

Two comments need updating. The `setDistance` javadoc says nothing here derives the distance. The class header says the distance is not computed from the triples. Both should point to the new method while still saying the stored field is kept as given.

A test should pin down three cases:
- Coordinates (1,2,2) and (0,0,0) give 3.0.
- The same object with `setDistance(5f)` still returns 5 from `getDistance()` while `computeDistance()` returns 3.
- Leaving z2 unset makes `computeDistance()` return null, where today the equivalent hand-written unboxing throws.

@@ -3,7 +3,8 @@
  * side, suffixed 1 and 2, an atom id, label, chain, component, entity, sequence id, type symbol
  * and x, y, z coordinates, plus one modelNumber, a distance and a Datablock. Every accessor reads
  * or writes one field directly, with no conversion. The distance is stored, not computed from the
- * two coordinate triples, so it keeps its value when the coordinates change. Unlike the other
+ * two coordinate triples, so it keeps its value when the coordinates change; computeDistance gives
+ * the distance between the current coordinates on request without touching it. Unlike the other
  * classes here it has no toString override, so printing one gives only Object's class@hash form.
  */
 package org.obnomex.derived;
@@ -205,12 +206,27 @@
 
     /**
      * Stored as given: for x1=1, y1=2, z1=2 and x2=y2=z2=0 the Euclidean distance is 3, but
-     * nothing here derives it, so the caller must pass that value.
+     * this setter does not derive it; computeDistance gives that value from the coordinates.
      */
     public void setDistance(Float distance) {
         this.distance = distance;
     }
 
+    /**
+     * Euclidean distance between the two coordinate triples as they stand now, or null when any
+     * of the six coordinates is unset. The stored distance is left as it is.
+     */
+    public Float computeDistance() {
+        if (this.x1 == null || this.y1 == null || this.z1 == null
+                || this.x2 == null || this.y2 == null || this.z2 == null) {
+            return null;
+        }
+        double dx = this.x1.doubleValue() - this.x2.doubleValue();
+        double dy = this.y1.doubleValue() - this.y2.doubleValue();
+        double dz = this.z1.doubleValue() - this.z2.doubleValue();
+        return Float.valueOf((float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
     public String getChainId1() {
         return this.chainId1;
     }
